Recording support for optional libraries (action modes, Sherlock menus, view pagers, drawer layouts) is meant to switch itself off when its wrapper class is unusable. Today that works only if the class is missing altogether. If the class is present but cannot be linked, typically because the app lacks the library, the error escapes, cuts listener installation short and comes back on every pass.

Treat both cases alike: give the existing "not found" message once, disable only that kind of recording, and carry on with everything else. For a linkage failure, also trace its cause once.

Six kinds of recording depend on wrappers that may not be usable in a given app: three action mode callbacks, the Sherlock menu item listener, the page change listener and the drawer listener. Each is guarded by the same pattern: a static flag, a Class.forName probe, an install in a nested try, and an outer catch that traces a message and sets the flag. The intent is clear: find out once that something is unavailable, say so, and stop trying.

The weak point is the type named in the outer catch. It handles ClassNotFoundException and nothing else. Class.forName is documented to throw LinkageError as well, and ExceptionInInitializerError when static initialisation fails. The nested catch of Throwable doesn't help, because its try starts only after the probe has returned. An error thrown by the probe itself therefore passes both handlers.

That is the likelier failure in practice, not an exotic one. The wrappers are probably packaged with the recorder, so the name resolves. What may be absent is the library type a wrapper implements or extends, and that library belongs to the recorded app. Loading such a wrapper gives NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. The guard covers the case where our own class is gone and misses the one where the app simply doesn't use the library.

The damage goes beyond one feature. In setupActivityListeners the four probes run one after another, so an error in the first means the other three are never reached, nor is anything else after them. In setupListenersRecursive more try blocks follow the page change and drawer probes, and they are lost in the same way. Since the error leaves a recursive method, the rest of the walk over the hierarchy is probably abandoned too. The flag is assigned only inside the catch that didn't match, so it stays false and the next pass fails at the same spot.

Take an app without a drawer library, where the probe for OnDrawerLayoutListenerWrapper throws NoClassDefFoundError. Under the present lines doesNotHaveOnDrawerLayoutListener stays false, no message is traced, and the error leaves setupListenersRecursive at the first view that reaches the probe. Under the new lines the error is caught and traced, then "OnDrawerLayoutListener not found, disable swipe DrawerLayout recording" is traced, the wrapper name is remembered and the condition is false. The next view finds the name already recorded and moves straight on.

Now take the case that already works: ActionModeSherlockCallbackWrapper is not there at all. Today Class.forName throws ClassNotFoundException, the message about disabling ActionMode sherlock recording is traced, and the flag goes to true. Afterwards the same message is traced, no exception trace is added, and the name goes into the list. The outcome is identical, which is what I want for that path.

The smallest fix would be a second catch clause at each of the six sites. I don't like it, because it would repeat the trace and the flag assignment in another six copies, and this pattern is already wrong six times over for the same reason. What varies between sites is only the wrapper name, the message, the SDK level and the install call. Deciding whether a wrapper is usable is one question, so it should have one answer in one place, isWrapperUsable. The install calls have to stay at the sites, since each is a static call on a different class.

Catching Throwable around the probe would also close the hole, but it is too wide. An OutOfMemoryError during a probe says nothing about whether the library exists and shouldn't turn a kind of recording off for the rest of the process. LinkageError covers unresolved types, verification failures and failed static initialisers. A class whose initialiser has failed can't be used again from the same loader, so remembering that result for good is right.

With one decision point, six separate booleans make little sense. A list of the names that failed carries the same information, and it needs no import because List and ArrayList are already in use here. It holds at most six entries, so a linear contains is fine even once per view. Like the booleans, it is unsynchronised; the walk touches views, so it presumably runs on the main thread.

Order inside the new condition matters. At present the probe runs before the SDK_INT comparison, so on an old platform a missing wrapper is still reported. I keep the usability check first, then the SDK level, then install. The levels stay as they are: 11 for the plain action mode, 7 for the support and Sherlock variants, 1 for the Sherlock menu item and the drawer, 4 for the page change listener.

Failures inside install need separate care. Today they are traced through traceException and tried again the next time, without disabling anything. With the check and the install sharing one try and one catch of Throwable, that remains so: only the probe adds a name to the list. An install that fails on one odd view mustn't switch the feature off for every other view.

The message texts say "not found", which is slightly loose for a class that exists but won't link. I leave them alone, since somebody may be searching traces for them, and I trace the LinkageError itself just before the message. That names the missing type or the failed initialiser. It happens once per wrapper, as the name is recorded immediately afterwards. In the ClassNotFoundException case the message already says everything, so nothing extra is traced.

The probe takes the simple class name and prepends the listeners package, worked out from EventManager's own name, because the wrappers sit in a listeners package directly below it. Class.forName with one argument uses the loader of the calling class, and the call stays inside EventManager, so the same loader is asked as before. No public method changes its signature, so the click, rating and text wrappers that call setupListeners with a root view need no change.

A test should run the walk with a loader in which one wrapper's library type is absent. It should check that the walk completes, that the wrappers after the failing one are still installed, that the error and the message each appear once over two passes, and that no further probe is made for that name. A second case with the wrapper class itself absent should see only the message. A third, where install throws, should show the exception traced on both passes and the feature still enabled.

@@ -287,14 +287,37 @@
 		return 0;
 	}
 
-	/**
-	 * Each flag turns true the first time its wrapper class cannot be loaded; from then on every
-	 * later call skips both the lookup and the install.
-	 */
-	private static boolean doesNotHaveActionModeCallbackWrapper = false;
-	private static boolean doesNotHaveActionModeSupportCallbackWrapper = false;
-	private static boolean doesNotHaveActionModeSherlockCallbackWrapper = false;
-	private static boolean doesNotHaveOnSherlockMenuItemClickListenerWrapper = false;
+	//package of the wrapper classes, directly below the package of this class
+	private static final String listenersPackage = EventManager.class.getName().substring(0,
+			EventManager.class.getName().lastIndexOf('.') + 1) + "listeners.";
+
+	/**
+	 * Names of the optional wrapper classes that could not be loaded or linked; every later call
+	 * skips both the lookup and the install for them.
+	 */
+	private static final List<String> unusableWrappers = new ArrayList<String>();
+
+	/**
+	 * Returns true if the given optional wrapper class can be loaded and linked. The first failure
+	 * traces missingMessage and disables the wrapper for the rest of the process.
+	 */
+	private static boolean isWrapperUsable(Context context, String wrapperName, String missingMessage) {
+		if (unusableWrappers.contains(wrapperName)) {
+			return false;
+		}
+		try {
+			Class.forName(listenersPackage + wrapperName);
+			return true;
+		} catch (ClassNotFoundException e) {
+			//the wrapper class itself is missing, the message below says it all
+		} catch (LinkageError e) {
+			//the wrapper class exists, but typically the library it is built on does not
+			RecorderUtils.traceException(context, e);
+		}
+		RecorderUtils.trace(context, missingMessage);
+		unusableWrappers.add(wrapperName);
+		return false;
+	}
 	
 	/**
 	 * Installs the activity and dialog level listeners of the given decor view, then the view listeners.
@@ -339,84 +362,47 @@
             }
 	// android.view.ActionModeCallback
 				try {
-					// Class.forName checks that the wrapper class exists before its install is
-					// called. A ClassNotFoundException sets the static flag below and turns this
-					// kind of recording off for all later decor views, while a failure inside
-					// install is only traced and retried on the next pass.
-					if (!doesNotHaveActionModeCallbackWrapper) {
-						Class.forName(
-								"com.ibm.rational.test.mobile.android.runtime.recorder.listeners.ActionModeCallbackWrapper");
-						try {
-							if (Build.VERSION.SDK_INT >= 11
-									&& ActionModeCallbackWrapper.install(activity)) {
-								;
-							}
-						} catch (Throwable e) {
-							RecorderUtils.traceException(activity, e);
-						}
+					// An unusable wrapper class turns this kind of recording off for all later
+					// decor views, while a failure inside install is only traced and retried on
+					// the next pass.
+					if (isWrapperUsable(activity, "ActionModeCallbackWrapper",
+							"ActionModeCallbackWrapper not found, disable ActionMode recording")
+							&& Build.VERSION.SDK_INT >= 11 && ActionModeCallbackWrapper.install(activity)) {
+						;
 					}
-				} catch (ClassNotFoundException e) {
-					RecorderUtils.trace(activity,
-							"ActionModeCallbackWrapper not found, disable ActionMode recording");
-					doesNotHaveActionModeCallbackWrapper = true;
+				} catch (Throwable e) {
+					RecorderUtils.traceException(activity, e);
 				}
 				// support library ActionMode callback
 				try {
-					if (!doesNotHaveActionModeSupportCallbackWrapper) {
-						Class.forName(
-								"com.ibm.rational.test.mobile.android.runtime.recorder.listeners.ActionModeSupportCallbackWrapper");
-						try {
-							if (Build.VERSION.SDK_INT >= 7
-									&& ActionModeSupportCallbackWrapper.install(activity)) {
-								;
-							}
-						} catch (Throwable e) {
-							RecorderUtils.traceException(activity, e);
-						}
+					if (isWrapperUsable(activity, "ActionModeSupportCallbackWrapper",
+							"ActionModeSupportCallbackWrapper not found, disable ActionMode support recording")
+							&& Build.VERSION.SDK_INT >= 7 && ActionModeSupportCallbackWrapper.install(activity)) {
+						;
 					}
-				} catch (ClassNotFoundException e) {
-					RecorderUtils.trace(activity,
-							"ActionModeSupportCallbackWrapper not found, disable ActionMode support recording");
-					doesNotHaveActionModeSupportCallbackWrapper = true;
+				} catch (Throwable e) {
+					RecorderUtils.traceException(activity, e);
 				}
 
 				// ActionBarSherlock ActionMode callback
 				try {
-					if (!doesNotHaveActionModeSherlockCallbackWrapper) {
-						Class.forName(
-								"com.ibm.rational.test.mobile.android.runtime.recorder.listeners.ActionModeSherlockCallbackWrapper");
-						try {
-							if (Build.VERSION.SDK_INT >= 7
-									&& ActionModeSherlockCallbackWrapper.install(activity)) {
-								;
-							}
-						} catch (Throwable e) {
-							RecorderUtils.traceException(activity, e);
-						}
+					if (isWrapperUsable(activity, "ActionModeSherlockCallbackWrapper",
+							"ActionModeSherlockCallbackWrapper not found, disable ActionMode sherlock recording")
+							&& Build.VERSION.SDK_INT >= 7 && ActionModeSherlockCallbackWrapper.install(activity)) {
+						;
 					}
-				} catch (ClassNotFoundException e) {
-					RecorderUtils.trace(activity,
-							"ActionModeSherlockCallbackWrapper not found, disable ActionMode sherlock recording");
-					doesNotHaveActionModeSherlockCallbackWrapper = true;
+				} catch (Throwable e) {
+					RecorderUtils.traceException(activity, e);
 				}
 				// ActionBarSherlock menu item click listener
 				try {
-					if (!doesNotHaveOnSherlockMenuItemClickListenerWrapper) {
-						Class.forName(
-								"com.ibm.rational.test.mobile.android.runtime.recorder.listeners.OnSherlockMenuItemClickListenerWrapper");
-						try {
-							if (Build.VERSION.SDK_INT >= 1
-									&& OnSherlockMenuItemClickListenerWrapper.install(activity)) {
-								;
-							}
-						} catch (Throwable e) {
-							RecorderUtils.traceException(activity, e);
-						}
+					if (isWrapperUsable(activity, "OnSherlockMenuItemClickListenerWrapper",
+							"OnSherlockMenuItemClickListenerWrapper not found, disable sherlock menu item direct click listener")
+							&& Build.VERSION.SDK_INT >= 1 && OnSherlockMenuItemClickListenerWrapper.install(activity)) {
+						;
 					}
-				} catch (ClassNotFoundException e) {
-					RecorderUtils.trace(activity,
-							"OnSherlockMenuItemClickListenerWrapper not found, disable sherlock menu item direct click listener");
-					doesNotHaveOnSherlockMenuItemClickListenerWrapper = true;
+				} catch (Throwable e) {
+					RecorderUtils.traceException(activity, e);
 				}
 			}
 
@@ -469,12 +455,6 @@
     	return doIgnore;
     }
 
-	// setOnPageChangeListener
-	private static boolean doesNotHaveOnPageChangeListener = false;
-	// DrawerLayout.DrawerListener
-	private static boolean doesNotHaveOnDrawerLayoutListener = false;
-
-
 	/**
 	 * The order matters: the flags and the progress check run before the filter test, so a
 	 * filtered view still gets a timestamp and can still report a progress bar, while its
@@ -569,25 +549,15 @@
 		
 		// ViewPager.OnPageChangeListener
 		try {
-			// Same probe as the activity-level wrappers: a missing OnPageChangeListenerWrapper
+			// Same probe as the activity-level wrappers: an unusable OnPageChangeListenerWrapper
 			// class turns page-change recording off for the rest of the process.
-			if (!doesNotHaveOnPageChangeListener) {
-				Class.forName(
-						"com.ibm.rational.test.mobile.android.runtime.recorder.listeners.OnPageChangeListenerWrapper");
-
-				try {
-					if (Build.VERSION.SDK_INT >= 4
-							&& OnPageChangeListenerWrapper.install(view)) {
-						;
-					}
-				} catch (Throwable e) {
-					RecorderUtils.traceException(view.getContext(), e);
-				}
+			if (isWrapperUsable(view.getContext(), "OnPageChangeListenerWrapper",
+					"OnPageChangeListener not found, disable swipe recording")
+					&& Build.VERSION.SDK_INT >= 4 && OnPageChangeListenerWrapper.install(view)) {
+				;
 			}
-		} catch (ClassNotFoundException e) {
-			RecorderUtils.trace(view.getContext(),
-					"OnPageChangeListener not found, disable swipe recording");
-			doesNotHaveOnPageChangeListener = true;
+		} catch (Throwable e) {
+			RecorderUtils.traceException(view.getContext(), e);
 		}
 
         try {
@@ -657,24 +627,15 @@
         
 		// DrawerLayout.DrawerListener
 		try {
-			// A missing DrawerLayout wrapper class turns drawer recording off for every later
+			// An unusable DrawerLayout wrapper class turns drawer recording off for every later
 			// view.
-			if (!doesNotHaveOnDrawerLayoutListener) {
-				Class.forName(
-						"com.ibm.rational.test.mobile.android.runtime.recorder.listeners.OnDrawerLayoutListenerWrapper");
-				try {
-					if (Build.VERSION.SDK_INT >= 1
-							&& OnDrawerLayoutListenerWrapper.install(view)) {
-						;
-					}
-				} catch (Throwable e) {
-					RecorderUtils.traceException(view.getContext(), e);
-				}
+			if (isWrapperUsable(view.getContext(), "OnDrawerLayoutListenerWrapper",
+					"OnDrawerLayoutListener not found, disable swipe DrawerLayout recording")
+					&& Build.VERSION.SDK_INT >= 1 && OnDrawerLayoutListenerWrapper.install(view)) {
+				;
 			}
-		} catch (ClassNotFoundException e) {
-			RecorderUtils.trace(view.getContext(),
-					"OnDrawerLayoutListener not found, disable swipe DrawerLayout recording");
-			doesNotHaveOnDrawerLayoutListener = true;
+		} catch (Throwable e) {
+			RecorderUtils.traceException(view.getContext(), e);
 		}
 
         try {
